When the user leaves the MFA challenge screen without finishing it, for example by pressing back, the mobile registration step does nothing. No result arrives and nothing on the screen explains that the verification is still open or how to get back to it. We want the user to be told that the verification was not completed and to be able either to start the same challenge again or to dismiss the message and stay on the step. This must also work if the system recreated the step during the challenge. Challenges that do return a result must behave as they do today.

The gap is in `onActivityResult`. For request code 123 it looks only for an `MfaRequestResult` under "extras_result" and pushes it into `requestResult`. If the intent is null, `data ?: return` ends the method. If the extras or the parcelable are missing, the safe call skips the `let` block. In each of these cases the method finishes silently, so an abandoned challenge has no effect on the step at all.

Pressing back is the ordinary way to get there. Android then normally delivers `requestCode` 123, `resultCode` 0 and `data` null. Under the present lines that call stops at `data ?: return`. Under the new lines `result` is null, so a dialog says that the verification was not completed and offers "Try again" and the platform's cancel label. An intent that carries a parcelable under "extras_result" still reaches `requestResult.onNext` exactly once, with no dialog.

I decide on the missing result and not on `resultCode`. The present code never reads `resultCode`, and I don't want to start rejecting a result that arrives with an unexpected code. The missing parcelable is also the more accurate signal: whatever code the challenge activity sets, the step has no outcome to work with if that object is absent. A result that describes a failed challenge is still a result, so it goes to `requestResult` as before and the dialog stays out of it.

Emitting something into `requestResult` for an abandoned challenge would be the other obvious route. It would need an `MfaRequestResult` that the challenge never produced, and every subscriber would have to tell it apart from a real one. Offering a retry keeps the stream limited to real outcomes. Relaunching automatically is worse, because a user who pressed back on purpose would be sent straight into the screen they had just left.

To launch the challenge again I need the `activityId` and `action` of the last launch, and today they exist only as parameters of `logActivityAction`. Plain properties would be lost if the system destroys the fragment while the challenge activity is in front of it, which is precisely when this result is pending. I therefore write both into the fragment's `arguments`, which `create` already fills and which the framework saves and restores with the fragment. Changing the contents of that existing bundle is allowed after the fragment is attached; only replacing it is restricted. The alternative is a pair of properties with `onCreate` and `onSaveInstanceState` overrides, which is more code for the same two strings. The two new keys carry an `mfa_challenge_` prefix, so a clash with the keys from `createArguments` is unlikely.

"Try again" calls `logActivityAction` with the stored pair. If the first launch used "a-17" and "register", the second one uses the same two values and request code 123, so its result comes back through the same branch, and another back press brings the dialog up again. Whether the backend still accepts an `activityId` after the user has left the challenge has to be checked. If it does not, the challenge activity probably reports that itself. If either value is missing from the arguments, no dialog appears, because there would be nothing to launch.

Cancelling the dialog only closes it and leaves the user on the step, as an abandoned challenge does today. The dialog is a plain `AlertDialog`, so it disappears if the activity is recreated while it is open, and the user is then in that same situation. I accept that for a message this small. `create` keeps its signature, so the call in `TwoFaFlowFragment` needs no change. The comments that describe a null intent as ignored have to be corrected too.

Tests should pin down four cases. A null intent with code 123 shows the dialog and emits nothing, and so does an intent without the parcelable. A valid parcelable is emitted once without a dialog, and another request code does neither. One more test should recreate the fragment between launch and result, choose "Try again" and verify that the same `activityId` and `action` are launched.

@@ -3,11 +3,13 @@
  * activity and feeds the result back. create packs the token, mobile number and questions into
  * arguments through the parent's helper. logActivityAction starts the challenge activity for a
  * result with request code 123. onActivityResult matches that code, reads the MfaRequestResult
- * from the returned extras and pushes it into requestResult. Dependencies are injected by
+ * from the returned extras and pushes it into requestResult. If the challenge closes without a
+ * result, the user can launch the same challenge again. Dependencies are injected by
  * injectModule through a Dagger component built on the app component.
  */
 package app.twofa
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.injection.fragment.DaggerMfaFragmentComponent
 import app.injection.fragment.MfaFragmentComponent
@@ -20,6 +22,9 @@
 class MfaChallengeFragment : RegisterMobileFragment() {
 
     companion object {
+        private const val KEY_CHALLENGE_ACTIVITY_ID = "mfa_challenge_activity_id"
+        private const val KEY_CHALLENGE_ACTION = "mfa_challenge_action"
+
         fun create(rsaToken: String?, mobileNumber: String, questions: List<TwoFaQuestion>): MfaChallengeFragment {
             return MfaChallengeFragment().apply {
                 arguments = RegisterMobileFragment.createArguments(rsaToken, mobileNumber, questions)
@@ -42,6 +47,10 @@
             activityId,
             action
         )
+        // Kept in the arguments, which survive a recreation of the fragment, so that the same
+        // challenge can be launched again if it closes without a result.
+        arguments?.putString(KEY_CHALLENGE_ACTIVITY_ID, activityId)
+        arguments?.putString(KEY_CHALLENGE_ACTION, action)
         // 123 is the request code of the MFA challenge
         activityLauncher.startActivityForResultFromFragment(this, intent, 123)
     }
@@ -57,14 +66,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 123, the code used in logActivityAction, is handled. Other codes and a
-        // null intent are ignored once the super call has run.
+        // Only request code 123, the code used in logActivityAction, is handled. Other codes are
+        // ignored once the super call has run.
         if (requestCode != 123) return
-        data ?: return
-        // If the extras or the parcelable under "extras_result" is missing, nothing is emitted to
-        // requestResult.
-        data.extras?.getParcelable<MfaRequestResult>("extras_result")?.let {
-            requestResult.onNext(it)
+        val result = data?.extras?.getParcelable<MfaRequestResult>("extras_result")
+        if (result != null) {
+            requestResult.onNext(result)
+        } else {
+            // If the intent, its extras or the parcelable under "extras_result" is missing, nothing
+            // is emitted to requestResult and the user may try again.
+            offerChallengeRetry()
         }
     }
+
+    private fun offerChallengeRetry() {
+        val activityId = arguments?.getString(KEY_CHALLENGE_ACTIVITY_ID) ?: return
+        val action = arguments?.getString(KEY_CHALLENGE_ACTION) ?: return
+        AlertDialog.Builder(requireBaseActivity)
+            .setMessage("The verification was not completed.")
+            .setPositiveButton("Try again") { _, _ -> logActivityAction(activityId, action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
